In the Saint Patrick's Day notification, the titleRes and subtitleRes getters each check the experiment languages, and subtitleRes repeats the gift and hurry subtitles in a separate fallback branch. Simplify the selection so each subtitle resource appears once, keeping every language's texts the same on every day.

The `code` field is drawn with `Random().nextInt(4)` for every language, but it only matters when `langWithExperiment` contains `langCode`. Because the draw ignores the language, both getters have to test it themselves. In `subtitleRes` this leads to two nested date checks: one around the two `when (code)` blocks, and another in the fallback that returns the gift subtitle on `march15` and the hurry subtitle otherwise. Those two resources are exactly what code 0 already selects in the two `when` blocks, so the fallback is a second copy of the code 0 case.

I therefore settle the language question where `code` is initialised: experiment languages keep the random draw, and all others get 0. The getters then depend only on the date and `code`. Moving the fallback into a helper would leave the language check in both getters, so fixing the value at its source removes more. `langWithExperiment` and `langCode` are initialised before `code`, so the property order already allows this. In `subtitleRes`, a `when (now)` with a `march15` branch still compares by equality, and it replaces the nested conditionals.

Take `de` on 15 March: today the fallback gives the patrick title and the gift subtitle, and with `code` fixed at 0 the `march15` branch gives the same pair. On 16 March, `de` gets the hurry subtitle both ways. Its title also stays the patrick one, because 0 matches neither the 2 nor the 3 entry in `titleRes`. For `en` with a drawn code of 2 on 16 March, the title is still the ending one and the subtitle still the last opportunity one.

The comment above `code` and the class description should both say that other languages use code 0. A test should pin down a language outside the experiment on 15 March and on another day, creating several instances so that an accidental random draw would show up. For `ru` and `en`, it should check that each result belongs to the set allowed for that date.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Saint Patrick's Day offer notification's text to HolidayNotification and varies the
  * wording for devices whose default language is ru or en. A random code from 0 to 3, drawn once
- * per instance, picks among alternative titles and subtitles. Other languages always get the
+ * per instance, picks among alternative titles and subtitles. Other languages use code 0 and get the
  * patrick title with the gift or hurry subtitle. On 15 March of `year` the title emoji is CLOVER
  * and the subtitle has no emoji. Other days use FIRE_EMOJI and append CLOVER after the subtitle.
  */
@@ -30,11 +30,11 @@
     private val langCode = Locale.getDefault().language.lowercase(Locale.ROOT)
     private val langWithExperiment = listOf("ru", "en")
 
-    // Text variant picked for languages taking part in the experiment
-    private val code = Random().nextInt(4)
+    // Text variant: random for languages taking part in the experiment, 0 for all others
+    private val code = if (langWithExperiment.contains(langCode)) Random().nextInt(4) else 0
 
     override val titleRes
-        get() = if (langWithExperiment.contains(langCode) && now != march15) {
+        get() = if (now != march15) {
             when (code) {
                 2 -> R.string.holiday_offer_notification_title_ending
                 3 -> R.string.holiday_offer_notification_title_get_quick
@@ -44,28 +44,21 @@
             R.string.holiday_offer_notification_title_patrick
         }
     override val subtitleRes
-        get() = if (langWithExperiment.contains(langCode)) {
-            if (now == march15) {
+        get() = when (now) {
+            march15 ->
                 when (code) {
                     0 -> R.string.holiday_offer_notification_subtitle_gift
                     1 -> R.string.holiday_offer_notification_subtitle_personal
                     2 -> R.string.holiday_offer_notification_subtitle_surprise
                     else -> R.string.holiday_offer_notification_subtitle_special
                 }
-            } else {
+            else ->
                 when (code) {
                     0 -> R.string.holiday_offer_notification_subtitle_hurry
                     1 -> R.string.holiday_offer_notification_subtitle_midnight
                     2 -> R.string.holiday_offer_notification_subtitle_last_opportunity
                     else -> R.string.holiday_offer_notification_subtitle_ending
                 }
-            }
-        } else {
-            if (now == march15) {
-                R.string.holiday_offer_notification_subtitle_gift
-            } else {
-                R.string.holiday_offer_notification_subtitle_hurry
-            }
         }
     override val titleEmoji
         get() = if (now == march15) CLOVER
